When an inflated story or story header layout lacks required views, the failure names only one view ID and not the layout. If several views are absent, each has to be found by fixing one and running again. Please log the layout and all its missing required views when this happens. The exception that callers get, including its message, must stay as it is.

Both binding branches of invoke() end the same way when a lookup fails. They turn the single value in id into a resource name and throw a NullPointerException with "Missing required view with ID: " and that name. Since id holds one view, the message can only ever name one, and it says nothing about which layout was inflated. A layout variant that lost two views therefore needs two rounds of fix and run before it binds.

I want the full list in the log and the exception left alone. Extending the exception message would be shorter, but the text is what a caller or a crash grouping rule may match on, so I keep its type and wording. Collecting the missing views inside the lookup chain would mean restructuring the branches that produce the bindings, only to serve a failure path. Instead, a private helper, logMissingViews, runs once the failure is certain. It looks up each required ID again under the parent, so a successful binding does no extra work.

Take the header branch with closeBtn and titleTxt both absent, so that id holds R.id.closeBtn. Under the present lines the only output is the exception naming closeBtn, with the package and type prefix that getResourceName adds. Under the new lines that exception is the same, and before it is thrown the log receives "Layout story_view_header lacks required views: closeBtn, titleTxt". With only seeMoreShadow absent from the story layout, the log reads "Layout widget_story_view lacks required views: seeMoreShadow", which adds the layout name to what the exception already says.

The helper looks views up as plain View, so a view that exists with an unexpected class is not listed as missing and cannot cause a cast failure inside the diagnostics. I build the exception first and hand it to Logger.log, so the log entry carries the stack trace, and then throw that same object. The log uses getResourceEntryName because a list of full resource names would be hard to read. Level 4 is probably what this class already uses for its other logging, which is worth checking. The cost of this approach is that each branch now states its required IDs in an array as well as in its lookups, so the helper's comment says the two must be kept in step.

A test should inflate a header layout without closeBtn and titleTxt, then check that the exception message still names closeBtn alone and that one log entry names story_view_header and both views in that order. The story branch deserves the same check with two of its ten IDs absent, including one such as errorTxt that is only checked for presence. A complete layout should produce no log entry at all.

@@ -110,6 +110,19 @@
                 h.queue.addFirst(t)
             }
         }
+    }
+
+    /**
+     * Logs failure with the name of the layout and every id in required that parent does not
+     * contain, because the exception itself names only one view. required must list the same ids,
+     * in the same order, as the lookups of the calling branch.
+     */
+    private fun logMissingViews(parent : View, layout : Int, required : IntArray, failure : NullPointerException) {
+        val layoutName : String = parent.resources.getResourceEntryName(layout)
+        val missing : String = required
+            .filter { parent.findViewById<View>(it) == null }
+            .joinToString { parent.resources.getResourceEntryName(it) }
+        Logger.log(4, "Layout ${layoutName} lacks required views: ${missing}", failure)
     }
 
     override
@@ -177,7 +190,14 @@
                 // Reached only when a lookup returned null; getResourceName turns the stored id
                 // into its resource name for the message.
                 val resourceName : String = storyView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val failure = NullPointerException("Missing required view with ID: " + resourceName)
+                val required : IntArray = intArrayOf(
+                    R.id.coverImg, R.id.errorGroup, R.id.errorImg, R.id.errorTxt, R.id.headerView,
+                    R.id.playerView, R.id.progressIndicator, R.id.seeMoreBtn, R.id.seeMoreGroup,
+                    R.id.seeMoreShadow
+                )
+                logMissingViews(storyView, R.layout.widget_story_view, required, failure)
+                throw failure
             }
             2 ->{
                 // The header branch follows the same pattern: it inflates story_view_header into
@@ -210,7 +230,12 @@
                     }
                 }
                 val resourceName : String = header.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val failure = NullPointerException("Missing required view with ID: " + resourceName)
+                val required : IntArray = intArrayOf(
+                    R.id.avatarImg, R.id.closeBtn, R.id.progressContainer, R.id.titleTxt
+                )
+                logMissingViews(header, R.layout.story_view_header, required, failure)
+                throw failure
             }
             3 ->{
                 perform()
